When the category list cannot be loaded, the user sees a brief toast, or nothing at all for an empty reply, and is then left with a blank screen that offers no way to try again. An unreadable reply is worse: it wipes categories already on screen and claims there are none. A failed load with nothing to display should leave the retry view up. A failed refresh should keep the existing categories, and an unreadable reply should show the usual network error toast. "No data" should mean a genuinely empty answer. A rebuilt view should show the same outcome again.

The fragment has three things it can lay over the list: the spinner, the empty view and the retry view. The field comment on retryView says it is for network trouble, covering the whole list. Yet none of the failure branches in onPostExecute touches it. They hide the spinner, perhaps show a toast, and return. Once the toast fades, nothing on the screen says that the load failed or offers another attempt.

The branches differ in how quiet they are. No network gives a toast and closes the refresh header. A caught exception gives a toast with its message. A server message in err_msg gives a toast with that text. A null or empty body gives nothing at all: the method returns, and on a first load the user looks at a blank list with no explanation.

The parser failure goes wrong in a different way. The inner catch only logs, catList stays null, and the code goes on as if the server had answered with no categories. It assigns a new empty list to drugs, makes emptyView visible and hands the empty list to the adapter. So a reply we cannot read is presented as "there is no data", and any categories that were on screen are gone.

The root of all this is that visibility is set piecemeal. onPreExecute hides the empty view and sometimes shows the spinner, onPostExecute hides the spinner and sometimes shows the empty view, and the retry view was simply left out. I could add setVisibility calls to each branch, but then every branch has to remember three views, and the next outcome somebody adds can forget one just as easily.

I prefer to name the outcomes. A private ScreenState enum with LOADING, LIST, EMPTY and RETRY, and one method showState that sets all three overlays from it, makes it impossible for two overlays to be up together. The list's own visibility stays alone, since the present lines never hide the list when the empty view appears, and I see no reason to alter that here.

All failures share one rule, so they share one method, showLoadFailure. If drugs holds categories, the state becomes LIST, because stale categories are more useful than an error page and, except for an empty body, a toast already tells the user about the failed refresh. If drugs is null or empty, the state becomes RETRY. The null case matters: before any reply has been parsed the field has never been assigned.

Take a first load without a connection. At present onPreExecute sets networkAvailable to false and shows no spinner, then onPostExecute hides the spinner, shows the network toast, completes the refresh header and returns; retryView is untouched. With the new lines the start of the load puts the screen in LIST, and onPostExecute finds drugs null, so the state becomes RETRY. The toast and the onRefreshComplete call stay as they are.

Now take a list of 12 categories and a pull refresh whose reply makes parseCategories throw. At present drugs becomes a list of size 0, the empty view appears and the adapter is emptied. With the new lines the exception is logged and rethrown to the outer catch, drugs still holds its 12 entries, the state is LIST and the generic network toast appears. The same reply on a first load leads to RETRY with that toast.

Rethrowing is a deliberate choice over returning from the inner catch. The outer catch already has the generic toast for a reply that cannot be read, and a parser failure belongs to the same family. Keeping the list without any message would also be misleading, because the pull would look as if it had succeeded. I pass the exception itself to Log.e, so the stack trace is kept and the log line no longer depends on the exception having a message.

A successful reply needs care so that nothing shifts. I move that part into showCategories, which still replaces drugs, still sets hasMore to false, still increments pageCount only when there is at least one category, and still calls loadComplete before the adapter gets its items. A null or empty result from the parser without an exception still counts as no data and ends in EMPTY. I leave null in that group because the parser probably uses it for a reply with no entries; that deserves a check.

Rebuilding the view is the other gap. onCreateView starts a new load only while pageCount is 0. If an earlier load returned categories and a later refresh came back empty, pageCount is above 0, no request starts, and the fresh layout has nothing to tell it that the empty view belonged there. Keeping the state in a field and applying it after the listeners are bound solves this for EMPTY and RETRY alike. When pageCount is 0, execute runs onPreExecute at once, so the restored state gives way to the new load immediately.

In onPreExecute the rule becomes: LOADING when there is a network and the mode is load_first, LIST otherwise. That matches today's spinner condition exactly and also clears the retry view when another attempt starts. The retry click listener probably starts a load_first task, in which case the user sees the retry view replaced by the spinner; I would confirm that, along with the retry view being placed over the list in the layout.

Two loads can overlap, for example when a view is rebuilt during a first load. If the older one fails first, the retry view may show for a moment while the newer one is still running, and the newer result then sets the final state. If the older one succeeds and the newer fails, the categories stay. I do not try to discard older tasks by comparing them with loadTask, because I am not certain that every listener stores its task there. DrugsCatHomeActivity calls loadFirstPage on the fragment it finds under the chem tag, and that call keeps its signature.

Tests should pin the state after each outcome, once with drugs unset and once with categories present: no network, an exception from the request, an empty body, a server message, and a parser exception. With nothing held, only the retry view is visible; with categories held, no overlay is visible and the adapter keeps its items. A reply with no categories must show only the empty view. One more case should rebuild the view after an empty refresh that followed a good load, and expect the empty view without a new request.

@@ -4,7 +4,9 @@
  * CategoryAdapter. The first load starts when the view is created and no load has yet returned
  * categories. Retry clicks go through a listener class that reaches into the package-visible
  * loadTask and category fields, and loadTask is cancelled in onDestroy so that, by AsyncTask
- * rules, its onPostExecute no longer runs.
+ * rules, its onPostExecute no longer runs. At most one of spinner, empty view and retry view lies
+ * over the list; a failed load brings up the retry view only when there are no categories to keep
+ * on screen.
  */
 package cn.dorvebex.android.drugs.category;
 
@@ -45,7 +47,8 @@
     Context activity;
     /**
      * Starts null, so the adapter built in onCreate has no items until setItems; every parsed
-     * response replaces it with a new list.
+     * response replaces it with a new list. A load without a readable answer leaves it as it was,
+     * so the categories on screen survive a failed refresh.
      */
     ArrayList<CategoryNode> drugs;		// 保存抓取到的数据
     private PullToRefreshPagingListView listView;
@@ -56,6 +59,25 @@
     private View progressView;	// loading转圈
     private LinearLayout retryView;// 网络异常显示（整个信息列表）
     private LinearLayout emptyView;// 无数据显示
+    /**
+     * What currently lies over the list. The field outlives the view hierarchy, so onCreateView
+     * can bring a rebuilt screen back to the outcome of the last load.
+     */
+    private ScreenState screenState = ScreenState.LIST;
+
+    /**
+     * The states of the screen. Each one stands for a single overlay, or for none at all.
+     */
+    private enum ScreenState {
+        /** A first load is running and the spinner is shown. */
+        LOADING,
+        /** Nothing lies over the list. */
+        LIST,
+        /** The server answered, but without any category. */
+        EMPTY,
+        /** The load failed and there is nothing older to show. */
+        RETRY
+    }
 
     /**
      * newInstance constructor for creating fragment with arguments
@@ -98,6 +120,9 @@
         // Listeners are bound before the first load starts, so a refresh or retry during that load
         // already reaches them.
         bindListeners();
+        // A new view starts from its layout defaults, so the outcome of the last load is put back
+        // here; a load started below replaces it at once.
+        showState(screenState);
         // 初次抓取数据
         if(pageCount == 0) {
             // Once a load has returned categories, pageCount is above 0, and rebuilding the view
@@ -138,6 +163,52 @@
             loadTask = new LoadCatTask("load_first", category);
             loadTask.execute();
         }
+    }
+
+    /**
+     * Shows the overlay that belongs to the given state and hides the other two. The visibility of
+     * the list itself is left alone.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        progressView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the screen after a load that brought no usable answer: categories from an earlier
+     * load stay on screen, and without any the retry view is shown.
+     */
+    private void showLoadFailure() {
+        showState(hasCategories() ? ScreenState.LIST : ScreenState.RETRY);
+    }
+
+    /**
+     * Settles the screen after a load that was answered. A null or empty list means that the
+     * server has no categories.
+     */
+    private void showCategories(ArrayList<CategoryNode> catList) {
+        // A new list replaces the old one on each parsed response, so a refresh shows only the
+        // latest categories instead of appending.
+        drugs = new ArrayList<>();
+        hasMore = false;
+        listView.setHasMoreItems(hasMore);
+        // 载入分页操作
+        if (catList != null && catList.size() > 0) {
+            drugs.addAll(catList);
+            pageCount++;
+            listView.loadComplete(hasMore, catList);
+        }
+        // 更新adapter数据源
+        adapter.setItems(drugs);
+        adapter.notifyDataSetChanged();
+        // 无数据时显示空视图
+        showState(hasCategories() ? ScreenState.LIST : ScreenState.EMPTY);
+    }
+
+    private boolean hasCategories() {
+        return drugs != null && drugs.size() > 0;
     }
 
     // 抓取数据的异步任务类
@@ -168,8 +239,8 @@
                     result = DrugApi.fetchDrugCate(catID);
                 }
             } catch (Exception e) {
-                // The failure is kept for onPostExecute, which runs on the UI thread and shows its
-                // message in a toast.
+                // The failure is kept for onPostExecute, which runs on the UI thread, shows its
+                // message in a toast and offers a retry when there are no categories to show.
                 error = e;
             }
             return result;
@@ -177,10 +248,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The spinner is hidden before any early return, so it goes away on every outcome,
-            // including no network.
-            progressView.setVisibility(View.GONE);
+            // Every outcome below goes through showLoadFailure or showCategories, and both take
+            // the spinner away.
             if (!networkAvailable) {
+                showLoadFailure();
                 ToastUtil.showToast(getActivity(), "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", MessageType.NET);
                 // Offline, the refresh header is closed too, so a pull made without a connection
                 // does not stay spinning.
@@ -193,12 +264,14 @@
                 listView.setSelection(0);
             }
             if (error != null) {
+                showLoadFailure();
                 ToastUtil.showToast(getActivity(), error.getMessage(), MessageType.NET);
                 return;
             }
-            // A null or empty body, which doInBackground returns when nothing was fetched, ends
-            // the task without touching the list.
+            // A null or empty body carries no answer, so it counts as a failed load and not as an
+            // empty category list.
             if (TextUtils.isEmpty(result)) {
+                showLoadFailure();
                 return;
             }
 
@@ -211,60 +284,39 @@
                 // message counts as a server error and stops the update.
                 String errMsg = response.optString("err_msg");
                 if (!TextUtils.isEmpty(errMsg)) {
+                    showLoadFailure();
                     ToastUtil.showToast(getActivity(), errMsg);
                     return;
                 }
                 // 解析Json响应
-                ArrayList<CategoryNode> catList = null;
+                ArrayList<CategoryNode> catList;
                 try {
-                    // The category argument goes to the parser as well. A parser failure is only
-                    // logged; catList then stays null, and the list is emptied below.
+                    // The category argument goes to the parser as well.
                     catList = DrugJsonParser.parseCategories(result, category);
                 } catch (Exception e) {
-                    Log.e("DrugsCatListFragment", e.getMessage());
+                    // An unreadable answer is not an empty one: it is logged here and then handled
+                    // as a failed load by the outer catch, which keeps the current list.
+                    Log.e("DrugsCatListFragment", "Failed to parse categories", e);
+                    throw e;
                 }
-                // A new list replaces the old one on each parsed response, so a refresh shows only
-                // the latest categories instead of appending.
-                drugs = new ArrayList<>();
-                // 载入分页操作
-                if (catList != null && catList.size() > 0) {
-                    hasMore = false;
-                    listView.setHasMoreItems(hasMore);
-                    drugs.addAll(catList);
-                    pageCount++;
-                    listView.loadComplete(hasMore,catList);
-                } else {
-                    hasMore = false;
-                    listView.setHasMoreItems(false);
-                }
-                // 无数据时显示空视图
-                if (drugs == null || drugs.size() == 0) {
-                    // The empty view is shown only here, and onPreExecute hides it again at the
-                    // start of the next load.
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // 更新adapter数据源
-                adapter.setItems(drugs);
-                adapter.notifyDataSetChanged();
+                showCategories(catList);
             } catch (Exception e) {
+                showLoadFailure();
                 ToastUtil.showToast(getActivity(), "\u7f51\u7edc\u5f02\u5e38", MessageType.NET);
             }
         }
 
         @Override
         protected void onPreExecute() {
-            emptyView.setVisibility(View.GONE);
             // 检查网络状态
-            if (NetworkUtil.getNetworkType(activity) == 0) {
-                networkAvailable = false;
+            networkAvailable = NetworkUtil.getNetworkType(activity) != 0;
+            // 第一次载入，显示自转圈
+            if (networkAvailable && "load_first".equals(mode)) {
+                showState(ScreenState.LOADING);
             } else {
-                networkAvailable = true;
-                // 第一次载入，显示自转圈
-                if ("load_first".equals(mode)) {
-                    // Only load_first shows the spinner; a pull refresh relies on the list's own
-                    // refresh header.
-                    progressView.setVisibility(View.VISIBLE);
-                }
+                // A pull refresh relies on the list's own refresh header, and without a network
+                // there is nothing to wait for; an old empty or retry view is cleared either way.
+                showState(ScreenState.LIST);
             }
         }
     }
